Listing alarm attributes runs for every request, and each run does avoidable work: a fresh logger lookup whenever the runner is created, an empty placeholder response value that is built and then thrown away whenever attributes come back, and several repeated reads of the domain id. This per-request overhead should go, while responses, result codes and message texts stay exactly as they are.

The runner is probably instantiated once per request, and each instance resolves its own `logger` through `Logger.getLogger(ListAlarmAttributesRunner.class)` in an instance field initialiser. In log4j 1.x that lookup goes through the shared repository, which synchronises on its logger table. So every request pays for a synchronised lookup that always returns the same logger. Making the field `private static final` resolves it once per class load. The field is private, so nothing outside the class can rely on it being per instance, and every `logger.info` and `logger.error` call keeps working unchanged.

Inside `run`, `retValueArray` always starts as `new C2OValueArray(new C2OValueMap())`. When the server returns a non-empty list, which is the normal successful case, that value is immediately replaced by the result of `toC2OAlarmAttrValueMap(aAttr)`. Two objects are created for nothing on exactly the path that runs most often. I will declare the variable without a value and pick the value in an if/else: the converted list when `aAttr` is non-null and non-empty, the empty default otherwise. The condition stays word for word, so the default is still what goes into "AlarmAttributes" when the list is null or has length 0, and the field is still added before the success/failure split.

`params.getDomainId()` is read for the connection call and then again for every log line and reason string after it, up to two more times on the null path. I will read it once into a local `domainId` right after `setServiceOperationProperties()` and use that local everywhere inside the try body. I considered declaring the local before the `try` so the catch block could use it too. I decided against that. If `setServiceOperationProperties()` throws, the local would still be null, while the catch today asks `params` directly. So the catch block stays as it is. The local is now read before `params.getServerVersion()` rather than after, which should not matter for plain getters, though that is an assumption about `params`.

Some examples show nothing visible changes. With a domain id of "7" and a list of 50 attributes, the response today carries the converted array, result 1 and reason "Completed". The same holds afterwards, but no throwaway C2OValueArray or C2OValueMap is created. With a null list and a disconnected `xface`, both versions add the empty default, set result 0 and give the reason "Failed to connect to Spectrum Domain with ID=7". With a zero-length array, both add the empty default and complete with result 1.

A test should pin down that "AlarmAttributes" holds an empty value array for both a null list and a zero-length list. It should also check that a non-empty list yields the converted array, and that the reason texts for the null case, connected and not connected, still end with the domain id.

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 
     private static final String OPERATION_NAME = "ListSpectrumAlarmAttrs";
-    private Logger logger = Logger.getLogger(ListAlarmAttributesRunner.class);
+    private static final Logger logger = Logger.getLogger(ListAlarmAttributesRunner.class);
 
     @Override
     public String getOperationName() {
@@ -33,33 +33,36 @@
 
             setServiceOperationProperties();
 
-            SpectrumServerConnection xface = new SpectrumServerConnectionFactory().getServerXface(params.getServerVersion(), params.getDomainId(), params.getSpectrumUserId(), params.getSpectrumUserPwd(), params.getSpectrumPort());
+            // Read once; the domain id is used for the connection and in every message below.
+            String domainId = params.getDomainId();
+            SpectrumServerConnection xface = new SpectrumServerConnectionFactory().getServerXface(params.getServerVersion(), domainId, params.getSpectrumUserId(), params.getSpectrumUserPwd(), params.getSpectrumPort());
             SpectrumAlarm.SpectrumAlarmAttributes[] aAttr = xface.getAlarmAttributesList();
 
-            // This default is the response value when the list is null or empty, so the field is
-            // added in every case that does not throw.
-            C2OValueArray retValueArray = new C2OValueArray(new C2OValueMap());
-
+            // The empty default is built only when the list is null or empty, so the field is
+            // still added in every case that does not throw, without a throwaway value otherwise.
+            C2OValueArray retValueArray;
             if (aAttr != null && aAttr.length > 0)
                 retValueArray = toC2OAlarmAttrValueMap(aAttr);
+            else
+                retValueArray = new C2OValueArray(new C2OValueMap());
 
             addResponseField(new C2OField("AlarmAttributes", retValueArray));
 
             // Only a null list counts as failure; an empty array gives result 1 with the default
             // value. On null, the reason depends on whether the connection was made.
             if (aAttr == null) {
-                logger.info("Alarm attributes could not be retrieved for SpectroSERVER - " + params.getDomainId());
+                logger.info("Alarm attributes could not be retrieved for SpectroSERVER - " + domainId);
                 result = 0L;
 
                 if (!xface.connected())
-                    reason = "Failed to connect to Spectrum Domain with ID=" + params.getDomainId();
+                    reason = "Failed to connect to Spectrum Domain with ID=" + domainId;
                 else
-                    reason = "Failed to fetch alarm attributes for Spectrum Domain - " + params.getDomainId();
+                    reason = "Failed to fetch alarm attributes for Spectrum Domain - " + domainId;
 
                 ok = false;
                 setResponseCode("Failed");
             } else {
-                logger.info("Alarm attributes retrieved for Spectrum Domain - " + params.getDomainId());
+                logger.info("Alarm attributes retrieved for Spectrum Domain - " + domainId);
                 result = 1L;
                 reason = "Completed";
                 setResponseCode("Completed");
